Texture loading and freeing is all-or-nothing today. The only bulk load is the startup pass for LONG entries. GUI and SHORT entries load one at a time, on first request, often in the middle of a frame. The only way to free them is to drop both on-demand libraries together.

A screen should be able to load every texture of one library type up front, for example all GUI textures before a menu appears. It should also be able to free just one on-demand library, for example the map and aircraft textures, while the GUI textures stay loaded. The startup textures must stay protected, and existing callers must keep their current behaviour.

Right now there is exactly one place that walks the Drawable catalogue. It is the loop inside loadResources, and it is hard-wired to ScaledBitmapFactory.LibraryType.LONG. For every other entry, the only way in is getTexture or getRegistryTexture, one Drawable at a time. Release works the same way. clearCache calls releaseAllGl on uiTextures and then on effectTextures, always both. The class already sorts every texture by library type through libraryFor, but it offers no operation that takes a library type as its argument. That is the gap.

The cost shows up in the GUI and SHORT comments. A GUI entry such as soundIsOn "loads into uiTextures on first request". A map or aircraft skin loads the first time some map constructor asks for it. A menu or dialog has no way to say "bring in my textures now". Likewise, a caller leaving a map has no way to drop only effectTextures. It has to throw away uiTextures too, and the buttons and dialog backgrounds are then rebuilt on the next frame they are drawn.

I want two operations keyed by library type. The first is a bulk load: every Drawable whose resDef.libraryType equals the argument goes through getTexture, in declaration order. The second is a single-type release. The natural move is to lift the existing startup loop into a public method and have loadResources call it with LONG. That way the eager startup pass and any later bulk load share one code path and cannot drift apart. I call getTexture rather than getRegistryTexture so each entry lands in the library its declaration names, as the loop does today. I also make the loop read Drawable.values() once into a local array instead of calling values() at least twice per iteration, which copies the array each time.

I return the number of entries loaded. It costs nothing and gives a test something concrete to assert. With the current list, passing LONG returns 6: PLANE_WARNING, ARRIVAL_WARNING_ZEPPELIN, ARRIVAL_WARNING_SPECIAL, ARRIVAL_WARNING_NORMAL, LINE_DASHED_5_10 and LINE_WHITE. Passing GUI returns 11: uiButtonOutline, the five help slides, soundIsOn, soundIsOff, the two checkboxes and dialogBackground. Every constructor receives a library type from the declarations, so no entry has a null one. A null argument therefore matches nothing and returns 0 without touching any library.

Failure behaviour in the startup path must not change. Today, if a LONG entry fails, getRegistryTexture throws IllegalStateException out of the loop and startup stops before GLRegistry.gameState.apply runs. The new method catches nothing, so the same exception travels through it and out of loadResources at the same point. Entries after the failing one stay unloaded, exactly as before. The order of LONG loads is still declaration order, and the apply call still runs last.

On the release side, the existing no-argument clearCache keeps its name, effect and order. It now delegates to the single-type form, first with GUI and then with SHORT, which frees uiTextures and then effectTextures with GlStateHelper.context, as it does today. GameGLView keeps calling it unchanged. The new overload resolves the library through libraryFor, so GUI frees uiTextures and SHORT frees effectTextures, and the other library keeps its GL copies.

I considered letting the overload accept LONG and chose not to. mainTextures holds more than the LONG Drawables. The symbol font is built on it, and the hand-listed raw resources are added to it directly. All of that is loaded only in loadResources, so probably nothing would reload it. The comments in loadResources also promise those textures stay for the whole session because clearCache never touches mainTextures. Passing LONG therefore throws IllegalArgumentException, which keeps that promise true for both forms.

libraryFor returns null from its default branch. getTexture hands that null to loadScaled, but a release has nothing sensible to do with it. The overload therefore turns a null library into IllegalArgumentException rather than calling releaseAllGl on null. A null libraryType never reaches that check, because the enum switch in libraryFor throws NullPointerException first. I document that rather than hide it. I also extend the libraryFor comment, which currently names only getTexture as a consumer of the null result.

One edge case needs care. HdDesertCarrierMap loads ARRIVAL_WARNING_NORMALHD and ARRIVAL_WARNING_SPECIALHD through getRegistryTexture into GLRegistry.mainTextures, even though both are declared SHORT. Passing SHORT to the release will not free those copies, because it works on libraries, not on entries. That matches what clearCache does today, since effectTextures never held them. The bulk load, in contrast, loads those two entries into effectTextures, because it follows the declared type. That is a second copy alongside the mainTextures one, just as a plain getTexture call for them would be today. Bulk-loading SHORT is also heavy: it brings in every map at its configured size and every aircraft skin, so it suits tests and deliberate warm-ups more than routine use. I describe the operation as matching getTexture per entry and leave that choice to the caller. How loadScaled treats an entry that is already loaded is probably handled inside that method, and calling the bulk load twice behaves like calling getTexture twice.

Several comments become false and need fixing. The file header says GUI and SHORT entries load only when getTexture is called, and that clearCache frees only the two libraries together. The resDef comment says loadResources reads the libraryType, which the new method now does on its behalf. The loop comments about trace, count and exception move up into loadResources next to the single call. The remark that switching an entry to LONG puts it into the startup pass moves into the new method, where the comparison now lives.

For tests, the counts should be pinned: 6 for LONG, 11 for GUI, 0 for null. After the SHORT release, effectTextures should be released while uiTextures is not, and the reverse after the GUI release. Passing LONG must throw IllegalArgumentException and leave mainTextures alone. The no-argument clearCache must still free both libraries. A LONG entry that fails to load during loadResources must still surface as IllegalStateException with the message "Unable to create texture for drawable: " followed by the constant name.

@@ -3,8 +3,9 @@
  * libraries. The Drawable enum lists each texture with its library class, render and tile types,
  * and one or more SizeVariants, each an integer paired with a raw resource. loadResources runs at
  * startup: it builds the symbol font, adds a hand-listed set of raw resources, and loads every
- * LONG entry into mainTextures. GUI and SHORT entries load only when getTexture is called, into
- * uiTextures or effectTextures. clearCache frees only those two libraries, and getNinePatchInfo
+ * LONG entry into mainTextures. GUI and SHORT entries load when getTexture is called, into
+ * uiTextures or effectTextures, or all at once per library type through preload. clearCache frees
+ * only those two libraries, both together or one library type at a time, and getNinePatchInfo
  * supplies stretch insets for two GUI entries.
  */
 package dk.lantevik.aircontrol.resources;
@@ -63,20 +64,13 @@
         l.add(R.raw.effect_bg_cloud1_480);
         l.add(R.raw.effect_bg_cloud2_480);
 
-        // Walks every Drawable in declaration order and loads only the LONG ones. Trace:
-        // PLANE_WARNING is LONG and loads now; ZEPPELIN_WARNING is SHORT and is skipped until
-        // someone asks for it. In the current list six entries are LONG: PLANE_WARNING, the three
-        // ARRIVAL_WARNING entries without HD, and the two LINE entries.
-        for (int i = 0; i < Drawable.values().length; ++i) {
-            // Only the libraryType field of the spec decides between eager and on-demand loading.
-            // Switching an entry to LONG moves it into mainTextures and into this startup pass.
-            if (Drawable.values()[i].resDef.libraryType == ScaledBitmapFactory.LibraryType.LONG) {
-                // The returned texture is discarded; the call is made for its loading side effect.
-                // If any LONG entry fails to load, getRegistryTexture throws IllegalStateException
-                // and startup stops here, so no partial set of warning textures reaches the game.
-                getTexture(Drawable.values()[i]);
-            }
-        }
+        // Loads only the LONG entries, in declaration order. Trace: PLANE_WARNING is LONG and
+        // loads now; ZEPPELIN_WARNING is SHORT and is skipped until someone asks for it. In the
+        // current list six entries are LONG: PLANE_WARNING, the three ARRIVAL_WARNING entries
+        // without HD, and the two LINE entries. If any LONG entry fails to load,
+        // getRegistryTexture throws IllegalStateException through preload and startup stops here,
+        // so no partial set of warning textures reaches the game.
+        preload(ScaledBitmapFactory.LibraryType.LONG);
         // Runs after every startup texture has been registered, applying the registry's game GL
         // state to the shared context as the last step of loading.
         GLRegistry.gameState.apply(GlStateHelper.context);
@@ -89,6 +83,29 @@
      */
     public static GLTexture getTexture(Drawable drawable) {
         return getRegistryTexture(libraryFor(drawable.resDef.libraryType), drawable);
+    }
+
+    /**
+     * Loads every Drawable whose libraryType equals the argument, in declaration order, each into
+     * the library getTexture resolves for it, and returns how many entries it loaded. A screen can
+     * call it with GUI or SHORT to bring its textures in before its first frame rather than on
+     * first request, for example again after clearCache. loadResources calls it with LONG. If an
+     * entry fails to load, the IllegalStateException from getRegistryTexture propagates and the
+     * entries after it stay unloaded. A null argument matches no entry and loads nothing.
+     */
+    public static int preload(ScaledBitmapFactory.LibraryType libraryType) {
+        Drawable[] drawables = Drawable.values();
+        int loaded = 0;
+        for (int i = 0; i < drawables.length; ++i) {
+            // Only the libraryType field of the spec decides whether an entry belongs to the pass.
+            // Switching an entry to LONG moves it into mainTextures and into the startup pass.
+            if (drawables[i].resDef.libraryType == libraryType) {
+                // The returned texture is discarded; the call is made for its loading side effect.
+                getTexture(drawables[i]);
+                ++loaded;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -121,15 +138,36 @@
      */
     public static void clearCache() {
         // uiTextures holds the GUI entries and effectTextures the SHORT entries, per libraryFor.
-        // Both releases use the same GlStateHelper.context, the context loadResources also uses.
-        GLRegistry.uiTextures.releaseAllGl(GlStateHelper.context);
-        GLRegistry.effectTextures.releaseAllGl(GlStateHelper.context);
+        // GUI is released first and SHORT second, both through the single-type form.
+        clearCache(ScaledBitmapFactory.LibraryType.GUI);
+        clearCache(ScaledBitmapFactory.LibraryType.SHORT);
+    }
+
+    /**
+     * Frees the GL copies of one on-demand library only: GUI frees uiTextures and SHORT frees
+     * effectTextures, while the other library keeps its textures. Lets a caller drop map and
+     * aircraft textures without also dropping the GUI, or the other way round. LONG is refused
+     * with IllegalArgumentException, because mainTextures also holds the symbol font and the raw
+     * resources added by hand, which nothing reloads. A null argument makes the switch in
+     * libraryFor throw NullPointerException. Runs on the GL thread.
+     */
+    public static void clearCache(ScaledBitmapFactory.LibraryType libraryType) {
+        if (libraryType == ScaledBitmapFactory.LibraryType.LONG) {
+            throw new IllegalArgumentException("LONG textures stay loaded for the session: " + libraryType);
+        }
+        TextureLibrary library = libraryFor(libraryType);
+        if (library == null) {
+            throw new IllegalArgumentException("No texture library for library type: " + libraryType);
+        }
+        // Uses the same GlStateHelper.context that loadResources also uses.
+        library.releaseAllGl(GlStateHelper.context);
     }
 
     /**
      * Fixed mapping: LONG to mainTextures, SHORT to effectTextures, GUI to uiTextures. The default
-     * branch returns null for any other LibraryType value, and getTexture hands that null straight
-     * on to loadScaled.
+     * branch returns null for any other LibraryType value; getTexture hands that null straight on
+     * to loadScaled, while clearCache with a single library type refuses it with
+     * IllegalArgumentException.
      */
     private static TextureLibrary libraryFor(ScaledBitmapFactory.LibraryType libraryType) {
         switch (libraryType) {
@@ -359,8 +397,8 @@
     	LINE_WHITE(ScaledBitmapFactory.LibraryType.LONG, TextureLibrary.RenderType.DEFAULT_NICE, TextureLibrary.TileType.TILED, new ScaledBitmapFactory.SizeVariant(480,
     			R.raw.linewhite));
     	/**
-    	 * Set once in the constructor and package-private. loadResources reads its libraryType,
-    	 * and getRegistryTexture passes it whole to loadScaled.
+    	 * Set once in the constructor and package-private. preload, which loadResources calls for
+    	 * LONG, reads its libraryType, and getRegistryTexture passes it whole to loadScaled.
     	 */
     	final ScaledBitmapFactory.TextureSpec resDef;
 
